Typing letters into the country search barely helps today: only the first letter counts, so "g" and "ge" list the same countries, and "A" behaves differently from "a". Letter searches should use everything typed, ignoring case and spaces, and should also accept a name's initials. All entries should be searchable this way, including the three at the top of the list, which keep their first place for the single letters a, x and z. Every kind of search should put the closest matches first; digit and other text searches must still find the same entries as now.

The search watcher splits a query three ways. Digits go to a substring test on the dial code, text beginning with a letter goes to a group lookup, and anything else is a substring test on the full entry name. The middle branch is the weak one. It takes `substring(0, 1).toUpperCase()` of the query, fetches that one list from `countryGroupByFirstName`, and never looks at the remaining characters.

So typing more letters does not narrow anything. With entries "Gambia+220", "Georgia+995", "Germany+49" and "Greece+30" in the G group, "g" shows all four, and so does "ge", and so does "germany". Even "gzzz" shows all four, which is worse than an empty list because it looks like an answer. The user ends up scrolling, which is what the search field is meant to avoid.

The same branch has an awkward special case. The first three entries are filed under "*", so a lookup by letter cannot reach them. The code makes up for that by comparing the query with exactly "a", "x" and "z" and inserting entry 2, 1 or 0 at the top. "A" fails that comparison, so it shows the A group without the extra entry, and a second letter after "a" drops the entry again. Anyone who types the pinyin of one of those three in full does not find it.

I could filter the fetched group by the rest of the query, which would be the smallest change. It keeps the root of the trouble, though: the group still excludes the first three entries, and a name can only be found through its first letter. Walking `countryCodeInfos` instead covers every entry once, and the other two branches already do exactly that. The groups then serve only the sectioned view, and the defensive copy of a group list is no longer needed, so the comment on that field has to change too.

For matching I compare against the pinyin that `doInBackground` already computes for each entry. I keep a lower-cased form of it without whitespace in `pinYinKeys`, and I normalise the query with the same `toSearchKey`, so "Ge", "ge" and "g e" are one query. I use `Locale.ROOT` for the lower-casing, because under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching.

Initials are worth having because people who type pinyin often abbreviate. `buildInitials` takes the first pinyin letter of each character whose type is `OTHER_LETTER`, which covers Han characters, and for other letters it takes only the one that starts a word. "德国+49" should therefore give "dg", and "United Kingdom+44" gives "uk". The dial code contributes nothing, since plus signs and digits are not letters.

This costs one extra `PinYinUtil.getStringPinYin` call per Han character. I do it in the background loop right beside the existing conversion, so typing only compares ready strings. The two key lists are filled in the same iteration that adds to `countryCodeInfos`, so index i means the same entry in all three. I prefer that to adding fields to `CountryCodeInfo`, because the picked entry is put into the result intent and has no reason to carry search data.

Once letters can match in several ways, order matters. I give each entry a rank: an exact match first, then a prefix, then initials, then a match further inside, and I collect one list per rank. Joining those lists keeps the array order within a rank without needing a comparator. Working "ge" through: Gambia and Greece drop out, "georgia+995" and "germany+49" come first as prefixes, and "Algeria+213" follows because its key contains "ge". That assumes Latin text comes back from the conversion as itself, which is probable but should be checked.

A single letter is a special case for the inner match. Nearly every name contains an "a" somewhere, so letting "a" match inside names would flood the list. I only allow the inner match from two letters on. A query of "g" therefore still gives the names beginning with g, much as the group lookup does, with any of the first three entries joining if their pinyin also starts with g.

The favourites for a, x and z need to stay. I cannot take for granted that the pinyin of those entries begins with those letters; the explicit indices hint that it may not. `pinnedIndex` therefore keeps the same mapping, and the pinned entry simply receives the best rank. Since each entry is ranked once, it cannot appear twice even when it also matches by prefix. The normalised query makes "A" act like "a". Comparing an index instead of calling `get(2)` also means an array with fewer than three entries no longer throws here.

Digit queries and the remaining text queries keep their substring test, so the set of results is the same as before; only the order changes. Take entries with codes 254 and 44 in that array order. Today "4" lists 254 before 44. Under `rankText`, 44 is a prefix match and 254 an inner one, so 44 comes first. For "44" the code 44 is an exact match and leads anything that merely contains those digits. Full names get the same treatment, with names that start with the query ahead of those that contain it later.

Letter queries change more visibly. A query that matches nothing now gives an empty list where it used to show a whole group, and that is the honest result. The watcher still switches the adapter to flat mode before setting the results, and clearing the text still restores the full list with its headers. `BindPhoneActivity` starts this screen for a result, and nothing here changes how an entry is handed back.

One thing to verify is the exact shape of what `getStringPinYin` returns. Spaces and capitals are handled by the normalisation. If it adds tone digits between syllables, "deguo" would not match by prefix and the keys would need those stripped too. I expect plain letters, because the first character of its output is already used as the section key.

A test should pin down that "g" and "ge" give different lists, that "dg" finds "德国+49", that "A" and "a" agree, and that the pinned entry is first and appears once. It should also check that "4" puts 44 ahead of 254 without losing either, that "gzzz" gives nothing, and that one of the first three entries is found by typing its name. Entries of equal rank should come out in array order.

@@ -6,7 +6,7 @@
  * main thread. Only onPostExecute creates CountryAdapter, so the search watcher and the adapter
  * both depend on that task having finished. The adapter either maps positions through the section
  * tables to grouped entries with letter headers, or, while a search is active, shows a filtered
- * flat list.
+ * flat list with the closest matches first.
  */
 package os.imlive.main.ui.login.activity;
 
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import os.imlive.main.R;
@@ -47,6 +48,15 @@
 
 public class SelectCountryCodeActivity extends BaseActivity {
 
+    /**
+     * Match ranks of the search, closest first; every rank below RANK_NONE is shown.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INITIALS = 2;
+    private static final int RANK_INNER = 3;
+    private static final int RANK_NONE = 4;
+
     @BindView(R.id.listView)
     ListView listView;
 
@@ -72,8 +82,14 @@
     List<CountryCodeInfo> countryCodeInfos = new ArrayList<>();
 
     /**
-     * Entries per section key; these lists are shared with the grouped view, which is why the
-     * letter search copies one before pinning entries to it.
+     * Normalised pinyin and initials of each entry, at the same index as in countryCodeInfos.
+     */
+    private final List<String> pinYinKeys = new ArrayList<>();
+    private final List<String> initialKeys = new ArrayList<>();
+
+    /**
+     * Entries per section key, read by the grouped view; the search goes through countryCodeInfos
+     * instead.
      */
     public Map<String, List<CountryCodeInfo>> countryGroupByFirstName = new HashMap<>();
 
@@ -183,55 +199,8 @@
                     // Any non-empty query switches the adapter to flat mode, so results show no
                     // letter headers.
                     countryAdapter.setAll(true);
-                    // A numeric query matches by substring of the dial code; for example, '4'
-                    // matches both '44' and '254'.
-                    if (NumberFormater.isNumeric(searchEditText.getText().toString())) {
-                        List<CountryCodeInfo> countryCodeInfoList = new ArrayList<>();
-                        for (CountryCodeInfo countryCodeInfo : countryCodeInfos) {
-                            if (countryCodeInfo.getCountryCode().contains(searchEditText.getText().toString())) {
-                                countryCodeInfoList.add(countryCodeInfo);
-                            }
-                        }
-                        countryAdapter.setCountryCodeInfos(countryCodeInfoList);
-                        countryAdapter.notifyDataSetChanged();
-                    } else if (searchEditText.getText().toString().matches("^[a-z,A-Z].*$")) {
-                        // Text starting with a letter shows the whole group for its upper-cased
-                        // first character, so 'g' and 'ge' give the same result.
-                        String firstName = searchEditText.getText().toString().substring(0, 1).toUpperCase();
-                        List<CountryCodeInfo> count = countryGroupByFirstName.get(firstName);
-                        if (count == null) {
-                            count = new ArrayList<>();
-                        } else {
-                            // Copy so the pinned entries are not added to the shared group list
-                            count = new ArrayList<>(count);
-                        }
-                        // The exact queries 'a', 'x' and 'z' each put one of the first three
-                        // entries (the '*' group) at the top. These fixed indices need the array
-                        // to hold at least three entries.
-                        if (searchEditText.getText().toString().equals("a")) {
-                            count.add(0, countryCodeInfos.get(2));
-                        }
-                        if (searchEditText.getText().toString().equals("x")) {
-                            count.add(0, countryCodeInfos.get(1));
-                        }
-
-                        if (searchEditText.getText().toString().equals("z")) {
-                            count.add(0, countryCodeInfos.get(0));
-                        }
-                        countryAdapter.setCountryCodeInfos(count);
-                        countryAdapter.notifyDataSetChanged();
-                    } else {
-                        // Any other text, such as non-Latin characters, matches by substring of
-                        // the full entry name.
-                        List<CountryCodeInfo> countryCodeInfoList = new ArrayList<>();
-                        for (CountryCodeInfo countryCodeInfo : countryCodeInfos) {
-                            if (countryCodeInfo.getTotalName().contains(searchEditText.getText().toString())) {
-                                countryCodeInfoList.add(countryCodeInfo);
-                            }
-                        }
-                        countryAdapter.setCountryCodeInfos(countryCodeInfoList);
-                        countryAdapter.notifyDataSetChanged();
-                    }
+                    countryAdapter.setCountryCodeInfos(searchCountries(searchEditText.getText().toString()));
+                    countryAdapter.notifyDataSetChanged();
                 } else {
                     // Clearing the query restores the activity's full list and grouped mode.
                     countryAdapter.setAll(false);
@@ -291,6 +260,106 @@
     @Override
     public int getLayoutID() {
         return R.layout.activity_select_country_code;
+    }
+
+    /**
+     * Returns the entries matching a non-empty query, closest matches first and in array order
+     * within a rank. Digits search the dial code, text starting with a letter searches the pinyin,
+     * and any other text searches the full entry name.
+     */
+    private List<CountryCodeInfo> searchCountries(String query) {
+        boolean numeric = NumberFormater.isNumeric(query);
+        boolean letters = query.matches("^[a-z,A-Z].*$");
+        String key = toSearchKey(query);
+        List<List<CountryCodeInfo>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (int i = 0; i < countryCodeInfos.size(); i++) {
+            CountryCodeInfo countryCodeInfo = countryCodeInfos.get(i);
+            int rank;
+            if (numeric) {
+                rank = rankText(countryCodeInfo.getCountryCode(), query);
+            } else if (letters) {
+                rank = rankPinYin(i, key);
+            } else {
+                rank = rankText(countryCodeInfo.getTotalName(), query);
+            }
+            if (rank < RANK_NONE) {
+                ranked.get(rank).add(countryCodeInfo);
+            }
+        }
+        List<CountryCodeInfo> result = new ArrayList<>();
+        for (List<CountryCodeInfo> matches : ranked) {
+            result.addAll(matches);
+        }
+        return result;
+    }
+
+    private static int rankText(String text, String query) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return text.contains(query) ? RANK_INNER : RANK_NONE;
+    }
+
+    private int rankPinYin(int index, String key) {
+        if (index == pinnedIndex(key)) {
+            return RANK_EXACT;
+        }
+        String pinYin = pinYinKeys.get(index);
+        if (pinYin.startsWith(key)) {
+            return RANK_PREFIX;
+        }
+        if (initialKeys.get(index).startsWith(key)) {
+            return RANK_INITIALS;
+        }
+        // A single letter occurs inside too many names to be a useful inner match.
+        return key.length() > 1 && pinYin.contains(key) ? RANK_INNER : RANK_NONE;
+    }
+
+    /**
+     * The single letters 'a', 'x' and 'z' each put one of the first three entries (the '*' group)
+     * at the top; any other key gives -1.
+     */
+    private static int pinnedIndex(String key) {
+        switch (key) {
+            case "z":
+                return 0;
+            case "x":
+                return 1;
+            case "a":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the first pinyin letter of each Han character and the first letter of each word in
+     * other scripts, so "United Kingdom+44" gives "uk".
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.getType(c) == Character.OTHER_LETTER) {
+                String pinYin = PinYinUtil.getStringPinYin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinYin)) {
+                    initials.append(pinYin.charAt(0));
+                }
+            } else if (Character.isLetter(c) && (i == 0 || !Character.isLetter(name.charAt(i - 1)))) {
+                initials.append(c);
+            }
+        }
+        return toSearchKey(initials.toString());
     }
 
     /**
@@ -325,6 +394,9 @@
                     countryCodeInfo.setFirstName(countryCodeInfo.getPingYin().substring(0, 1).toUpperCase());
                 }
                 countryCodeInfos.add(countryCodeInfo);
+                // Search keys are prepared here so that typing only compares strings.
+                pinYinKeys.add(toSearchKey(countryCodeInfo.getPingYin()));
+                initialKeys.add(buildInitials(country[i]));
                 // The first three entries form the "*" group, shown without a letter header
                 if (i < 3) {
                     if (firstName.contains("*")) {
